Cancelling a home row load is currently treated like a failed fetch: load() returns normally, so the calling coroutine carries on. If the section mutex is busy at that moment, the row's route id can also stay in the loading set for good. Cancellation should reach the caller, and the route id should always be cleared. Ordinary failures, including timeouts inside a fetch, should stay contained as today.

The catch block takes every Exception and does nothing with it. In Kotlin coroutines, cancellation arrives as a CancellationException, which is also an Exception, so a cancelled load ends up on the same path as a network error. load() then returns as if it had finished, and the caller only notices the cancellation at its next cancellable suspension point.

The finally block has a related gap. Its comment promises that the route id never stays in loading, but the removal sits behind sectionLoadMutex.withLock, and lock() is cancellable when it has to wait. If the mutex is free, a cancelled coroutine still acquires it and the removal runs. If another coroutine holds the mutex, lock() throws CancellationException and remove(action.routeId()) is never reached. Any code that treats membership in loading as "already in progress" would then probably skip that row from then on.

For the catch block, the obvious option is a separate catch for CancellationException that rethrows it. I decide against that because TimeoutCancellationException is a subclass: if a fetch uses withTimeout internally, its timeout would start escaping from load(), whereas today it is contained like any other failure. Calling currentCoroutineContext().ensureActive() inside the existing catch asks the right question, namely whether this coroutine itself has been cancelled. For the cleanup, I wrap the lock and the removal in withContext(NonCancellable), so that waiting for the mutex cannot be interrupted. Dropping the mutex or using tryLock would be shorter, but the first gives up the locking around loading and the second can skip the removal.

Take a row whose routeId() is "row-7", cancelled during its fetch while another coroutine holds the mutex. Under the present lines the exception is swallowed, lock() then throws in finally, and "row-7" remains in loading. With the new lines ensureActive() throws the cancellation, the finally block waits for the mutex, "row-7" is removed, and the CancellationException continues to the caller. If the mutex is free instead, today "row-7" is removed but load() returns normally; afterwards it is removed and load() throws. An IOException in a coroutine that is still active gives the same result both ways: ensureActive() does nothing, the id is removed and load() returns.

The visible difference for callers is that load() can now end with a CancellationException. A caller that simply launches it needs no change, but it still has to be checked whether one wraps load() in its own broad catch. The cleanup may keep a cancelled coroutine alive until the mutex is released, which is acceptable as long as the lock is only held briefly. Tests should pin down cancellation with the mutex held and with it free, a withTimeout expiring inside a fetch while the outer coroutine stays active, and an ordinary exception that still does not propagate.

@@ -8,7 +8,11 @@
 package app.home
 
 import com.ralvonia.tv.CollectionHubViewModel
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class CollectionSectionLoader(
     private val action: HomeRow,
@@ -64,12 +68,21 @@
                 }
             }
         } catch (e: Exception) {
+            // Cancellation is not a failed section: if this coroutine itself was cancelled,
+            // ensureActive() throws and the caller sees it. A timeout inside a fetch is a
+            // CancellationException too, but it leaves this coroutine active, so it is handled
+            // like any other failure.
+            currentCoroutineContext().ensureActive()
             // A failed section stays unloaded; the error is not propagated.
         } finally {
-            // This runs after success, failure and the no-op row types alike, so the route id
-            // never stays in loading. It removes routeId(), not id.
-            viewModel.sectionLoadMutex.withLock {
-                viewModel.loading.remove(action.routeId())
+            // This runs after success, failure, cancellation and the no-op row types alike, so
+            // the route id never stays in loading. It removes routeId(), not id.
+            // Waiting for a contended mutex is cancellable, so without NonCancellable a cancelled
+            // load could throw here before it reaches the removal.
+            withContext(NonCancellable) {
+                viewModel.sectionLoadMutex.withLock {
+                    viewModel.loading.remove(action.routeId())
+                }
             }
         }
     }
